The audio detail model hands out its tag list raw, and the list is null whenever a response carries no tags. Any screen that wants to show tags has to write its own null check, loop, name joining and lookups, and nothing in the model answers whether a tag belongs to the audio's own column, even though both carry a columnId. The model should offer simple, read-only ways to ask about tags that treat a missing list as empty and never throw. Existing getters, setters and parsed values must behave exactly as they do now.

Today DataBean keeps its tags in a private List<TagsBean> field behind a plain getTags and setTags pair. The field comment already warns that the list is null until set, so iterating it without a check throws when the response carries no tags. getTags returns the stored list itself, and setTags keeps whatever reference it is given. That is the whole tag surface the model offers.

The play detail screen shows how this plays out: it checks getTags() for null and then loops over AudioDetailBean.DataBean.TagsBean entries by hand. Every other place that wants tags has to repeat that guard and loop, and anyone who forgets the guard gets a NullPointerException on an audio without tags. The need is not for new stored data but for a few safe readings of what is already parsed.

I want a small, fixed set of helpers on DataBean: whether there are any tags, how many, the names in order, the names joined with a caller-chosen separator, a lookup by tagId, and the tags whose own columnId matches the audio's columnId. That last one addresses something the TagsBean comment points out: columnId appears on both classes and nothing relates them. On TagsBean I add one comparison that takes a column id and says whether the tag's columnId equals it.

Naming matters here more than usual. The file's own comments note that isIsbuy and isIsprase follow the form reflective tools derive from fields. If I named the helpers getTagNames, getTagCount or isInColumn, a reflective serializer or parser could treat them as bean properties: it might write extra keys when a bean is serialized, or, for a collection-returning getter with no setter, try to fill it during parsing. To keep the parsed and any serialized form exactly as they are, I use names without a get or is prefix and with no property shape: hasTags, countTags, collectTagNames, joinTagNames, findTag, collectTagsInAudioColumn, and belongsToColumn on TagsBean, which also takes a parameter.

I considered having TagsBean compare itself against its enclosing DataBean through DataBean.this.columnId, since it is an inner class and the comments stress that it needs an enclosing instance. I reject that. How the parser builds inner instances still has to be checked, and some reflective parsers allocate inner classes without setting the outer reference, so DataBean.this could be null at run time. Passing the column id in, and doing the matching from the DataBean side, works no matter how the instances were created.

collectTagNames and collectTagsInAudioColumn return Collections.emptyList() when the list is missing or empty. Otherwise they build a new ArrayList, skip null entries (and, for names, entries whose tagName is null), and wrap the result in Collections.unmodifiableList. The result is never null, and a caller cannot mistake it for the live list and change the bean through it. That is deliberately unlike getTags, which keeps returning the stored list so the existing loop behaves as before. The file needs imports for ArrayList and Collections next to the existing List import.

joinTagNames walks collectTagNames and puts the separator only between neighbours, tracking the first element with a boolean rather than with the builder's length, so a leading empty name cannot swallow a separator. A null separator simply appends nothing between names instead of throwing or printing "null". With no named tags the builder is never appended to, so the result has length 0.

findTag returns the first tag whose tagId equals the argument and skips null entries. It returns null when the list is missing or has no match, which fits the rest of the bean, where absent references are null.

Here is an example. Suppose the audio's columnId is 5 and tags holds two entries: tagId 3 named Jazz with columnId 5, and tagId 7 with a null tagName and columnId 2. Under the present lines, the only option is getTags(), which returns those two entries, and everything else is up to the caller. Under the new lines, hasTags() gives true, countTags() gives 2, collectTagNames() gives a one-element list holding Jazz, joinTagNames(", ") gives Jazz with no separator at all, findTag(7) gives the second entry, findTag(9) gives null, and collectTagsInAudioColumn() gives only the first entry. With names Jazz and Blues and separator ", ", the join gives "Jazz, Blues", and with a null separator it gives "JazzBlues".

Now suppose the response has no tags key, so tags stays null. Under the present lines, getTags() returns null and an unguarded for-each throws. Under the new lines, hasTags() is false, countTags() is 0, both collect methods return an empty list, joinTagNames returns a zero-length string, and findTag returns null. getTags() still returns null, because I leave its behaviour alone.

One edge case needs stating plainly. columnId is a primitive int on both classes, so an unset value reads as 0. If neither the audio nor a tag carries a column, belongsToColumn(0) is true and collectTagsInAudioColumn includes that tag. The comments on both new methods say so rather than pretending 0 means "no column". Another edge case is a tags list that contains null entries. The other helpers skip them, but hasTags and countTags count them, because they read the list as stored. Its comment speaks of tag entries to make that clear.

Nothing else in the bean changes. No field type, setter, getter name or default moves, so the screens that read getAudioName, getSummary, isIsbuy, isIsprase, getTags and the rest get exactly what they get now, and the parser annotation stays. Some comments do become false or incomplete and need mending. The file header says every member is a plain getter and setter with no conversion. It should now say that stored members are plain and that DataBean adds read-only tag helpers that change no stored value. The tags field comment should point to the safe helpers. The TagsBean columnId comment should keep saying the stored values are independent, while noting that the new methods compare them.

A test should pin down the null list (every helper safe, getTags still null), the empty list, null entries and null names being skipped, the separator appearing only between names, the null separator, findTag returning the first of duplicate ids, and the zero-columnId match. It should also check that the lists returned by the collect methods reject add, and that changing them cannot affect getTags().

I keep the helpers on DataBean next to getTags and setTags, in the file's existing javadoc style, eight-space indentation and explicit generic arguments. I put belongsToColumn right after TagsBean's columnId setter, so the comparison sits beside the field it reads.

@@ -1,13 +1,16 @@
 /*
  * Response model for an audio detail request, parsed through YZFMJsonResponseParser. data holds
  * one DataBean with numeric ids, counts, time values, two flags, anchor name and face, and a list
- * of TagsBean. Every member is a private field behind a plain getter and setter, with no
- * conversion or validation, so values arrive exactly as the parser writes them.
+ * of TagsBean. Every stored member is a private field behind a plain getter and setter, with no
+ * conversion or validation, so values arrive exactly as the parser writes them. DataBean also
+ * offers read-only tag helpers that treat a missing tag list as empty and change no stored value.
  */
 package com.symevex.yzfm.bean;
 
 import com.symevex.yzfm.app.YZFMJsonResponseParser;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xutils.http.annotation.HttpResponse;
@@ -71,6 +74,8 @@
         private boolean isbuy;
         /**
          * Null until set; iterating it without a check throws when the response carries no tags.
+         * hasTags, countTags, collectTagNames, joinTagNames, findTag and collectTagsInAudioColumn
+         * read it safely and treat a missing list as empty.
          */
         private List<TagsBean> tags;
 
@@ -278,6 +283,90 @@
          */
         public void setTags(List<TagsBean> tags) {
             this.tags = tags;
+        }
+
+        /**
+         * True when the response carried at least one tag entry; a missing list and an empty
+         * list both give false.
+         */
+        public boolean hasTags() {
+            return tags != null && !tags.isEmpty();
+        }
+
+        /**
+         * Number of tag entries as stored, null entries included; 0 when the list is missing.
+         */
+        public int countTags() {
+            return tags == null ? 0 : tags.size();
+        }
+
+        /**
+         * Tag names in list order, skipping null entries and entries without a name. The result
+         * is a fresh unmodifiable list, empty rather than null when there is nothing to return.
+         */
+        public List<String> collectTagNames() {
+            if (tags == null || tags.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> names = new ArrayList<String>(tags.size());
+            for (TagsBean tag : tags) {
+                if (tag != null && tag.getTagName() != null) {
+                    names.add(tag.getTagName());
+                }
+            }
+            return Collections.unmodifiableList(names);
+        }
+
+        /**
+         * Names from collectTagNames joined in list order, with the separator only between
+         * neighbours. A null separator joins the names with nothing between them. With no named
+         * tags the result has length 0.
+         */
+        public String joinTagNames(String separator) {
+            StringBuilder builder = new StringBuilder();
+            boolean first = true;
+            for (String name : collectTagNames()) {
+                if (!first && separator != null) {
+                    builder.append(separator);
+                }
+                builder.append(name);
+                first = false;
+            }
+            return builder.toString();
+        }
+
+        /**
+         * First tag whose tagId equals the given id, skipping null entries; null when the list
+         * is missing or holds no such tag.
+         */
+        public TagsBean findTag(int tagId) {
+            if (tags == null) {
+                return null;
+            }
+            for (TagsBean tag : tags) {
+                if (tag != null && tag.getTagId() == tagId) {
+                    return tag;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tags whose own columnId equals this audio's columnId, in list order, as a fresh
+         * unmodifiable list that is empty rather than null. An unset columnId reads as 0 on both
+         * sides, so tags without a column match an audio without a column.
+         */
+        public List<TagsBean> collectTagsInAudioColumn() {
+            if (tags == null || tags.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<TagsBean> matches = new ArrayList<TagsBean>();
+            for (TagsBean tag : tags) {
+                if (tag != null && tag.belongsToColumn(columnId)) {
+                    matches.add(tag);
+                }
+            }
+            return Collections.unmodifiableList(matches);
         }
 
         /**
@@ -289,8 +378,8 @@
             private int tagId;
             private String tagName;
             /**
-             * columnId appears both here and on DataBean; nothing in this code ties the two values
-             * together.
+             * columnId appears both here and on DataBean; nothing ties the two stored values
+             * together, and belongsToColumn and DataBean's collectTagsInAudioColumn only compare them.
              */
             private int columnId;
             private String initial;
@@ -332,6 +421,14 @@
                 this.columnId = columnId;
             }
 
+            /**
+             * True when this tag's columnId equals the given one. An unset columnId reads as 0, so
+             * it matches a given 0.
+             */
+            public boolean belongsToColumn(int columnId) {
+                return this.columnId == columnId;
+            }
+
             public String getInitial() {
                 return initial;
             }
